Mobile key setup only ever considers the first access right and its first payload. If that right yields no payload, a scan starts anyway and found doors cannot be opened, even when another right would have worked. If no rights come back, setup stays in FETCH_RIGHTS_PROGRESS forever. A right with no payload types makes setup throw.

Setup should work through the rights in order until one yields a payload, and scan only then. When no right is usable or none yields a payload, it should end in the existing failed state for that step, showing at most one error message.

The setup chain goes from fetchRights to fetchCredentialPayload to searchDevices, and the first two links rest on one assumption: that the first right is the one that matters. In onSuccess of fetchRights, the code stores response.rights[0] in accessRight and calls fetchCredentialPayload. Nothing looks at the second or any later right, so a user who holds several rights depends entirely on the order in which the SDK returns them.

The payload step has the same weakness. Its onSuccess assigns response?.payloads?.firstOrNull() to alPayload and calls searchDevices whatever the result is. If the payload list is empty, alPayload becomes null and the scan still starts. The comment on alPayload says that openDeviceLock does nothing while it is null, so the user can end up looking at doors that do not react.

There are two more dead ends. When response.rights is empty, the if body is skipped, there is no else branch, and schlageState stays at FETCH_RIGHTS_PROGRESS. When the first right exists but has an empty payloadTypes list, the expression accessRight?.payloadTypes?.get(0) throws, because the safe call protects against null and not against an empty list. Both cases have the same cause: the code never asks whether a right is usable.

I want fetchRights to keep every right that offers at least one payload type, in the order received, in a new field called usableRights. If that list is empty, the step ends with FETCH_RIGHTS_FAILED, which onError of the same listener probably posts already. Since the logging in onSuccess tests response.rights against null, I treat a null list like an empty one instead of letting isNotEmpty fail on it.

The payload step then becomes a walk over that list. fetchCredentialPayload keeps its name, its signature and its progress post, and hands usableRights to a private requestPayloadFromRights. That function takes the first candidate, requests its payload, and calls itself with the remaining rights if nothing comes back. The first payload found ends the walk, is stored, and starts the scan.

The candidates travel as a parameter and not as an index into usableRights. The SDK answers through callbacks, and a second fetchRights could replace the field while a request is still running. An index would then point into a different list, whereas a walk that carries its own list always finishes over the rights it started with.

One alternative is to fetch the payloads of all rights and let openDeviceLock try them one after another. That could serve doors that belong to different rights, but it means sending several payloads to one lock after ACCESS_FAIL, and I do not know how the SDK or the lock treats that. Stopping at the first payload keeps the unlock path as it is, and a user whose first right already works gets the same payload as today.

Another alternative is to try every payload type of each right. I stay with the first type, because that is what the request uses now, and another type may well produce a payload that is not meant for this kind of device. Trying more types would be a separate decision.

Errors need a choice too. Today an error on the single request shows its message and posts FETCH_PAYLOADS_FAILED. An error may concern only one right, so I move on to the next one instead of giving up. The price is that without a network connection, each usable right costs one failed request before the failure is posted. I carry the first error along and pass only that one to displayError at the end, so several failures do not produce several messages.

The stored state must stay consistent as well. I assign alPayload and accessRight together when a payload is found, so accessRight always names the right behind the payload being held. If every right answers without a payload, both become null, which matches the null that alPayload gets today. If an error occurred along the way, both keep their previous values, because the current onError does not touch alPayload either. canSchlageDeviceSearchPerformed requires the payload as well as the right, so assigning accessRight later does not make it return true any earlier or later than the payload allows.

Take two rights, A and B, each with one payload type, where A answers with an empty list and B has a payload. Under the present code, accessRight is A, alPayload is null, and the scan runs. Under the new code, the empty answer for A leads to a request with the id of B, then alPayload holds B's payload, accessRight is B, and the scan starts once. If A has no payload types at all, the present code throws at get(0), while the new code filters A out and sends its first request for B.

Now take an empty rights list. The present code leaves schlageState at FETCH_RIGHTS_PROGRESS, and the new code moves it to FETCH_RIGHTS_FAILED and posts the same string. With a single right that returns no payload, the present code goes on to scan, and the new code ends in FETCH_PAYLOADS_FAILED without scanning and without a message, since there is no error text to show. This difference is intended, but it is visible on screen: the list of doors is no longer refreshed by this path when there is no key to open them with.

SchlageViewHolder calls both fetchRights and fetchCredentialPayload itself, so both keep working without arguments. A direct call to fetchCredentialPayload while no usable rights are held now fails at once, where today it sends a request with a null right id. It still has to be checked how that class reacts to the two failed states: if it retries immediately on failure, an account without rights would now retry in a loop. stopSchlageProcess also has to empty usableRights, otherwise a later call could request payloads for rights from before the stop. A request already running at that moment still continues its chain, as it does now.

Tests should pin down the order and the end of the walk. With A empty and B filled, there should be exactly two requests, B's payload should be held, and one scan should start. With A failing and B filled, the result should be the same and no message should appear. With both failing, only A's message should be shown, followed by one FETCH_PAYLOADS_FAILED. A null rights list, an empty one, and one containing only rights without payload types should each end in FETCH_RIGHTS_FAILED, and a filled first right should lead to a single request.

@@ -1,8 +1,10 @@
 /*
  * Runs a door-unlock flow through the access SDK and keeps the door lists and a string state that
- * a view model observes. Enrollment success calls fetchRights, whose first right feeds
- * fetchCredentialPayload, whose first payload is stored before searchDevices starts a BLE scan;
- * openDeviceLock later sends that payload to a found device. Each step of that chain writes
+ * a view model observes. Enrollment success calls fetchRights, whose usable rights feed
+ * fetchCredentialPayload; it asks them in order until one yields a payload, which is stored before
+ * searchDevices starts a BLE scan. Without a usable right or a payload the chain ends in the failed
+ * state of that step and no scan starts.
+ * openDeviceLock later sends the stored payload to a found device. Each step of that chain writes
  * schlageState and posts the same string through the view model, and SDK callbacks may arrive off
  * the main thread, so their logging is relaunched on Dispatchers.Main. initApp, initDataHelper and
  * updateSchlageViewModel supply the application, stores and view model; while these are null, safe
@@ -75,15 +77,20 @@
      */
     val context: Context
     /**
-     * Holds the first payload returned by fetchCredentialPayload; openDeviceLock does nothing
+     * Holds the first payload that any of the usable rights yields; openDeviceLock does nothing
      * while it is null, and canSchlageDeviceSearchPerformed requires it.
      */
     private var alPayload: AlPayload? = null
     /**
-     * Holds the first right from fetchRights; its id and first payload type build the payload
-     * request.
+     * The right that yielded alPayload; both are assigned together when a payload is found and
+     * cleared together.
      */
     private var accessRight: AlRight? = null
+    /**
+     * Rights from the last successful fetchRights that offer at least one payload type, in the
+     * order the SDK returned them; fetchCredentialPayload always starts with the first of them.
+     */
+    private var usableRights: List<AlRight> = emptyList()
     /**
      * Door list from setSchlageDoorList; in resident mode, a scanned device is shown as nearby
      * only if it is in this list or the cache.
@@ -168,9 +175,9 @@
         AlSdkConfiguration.setConfig(config)
     }
     /**
-     * Second step of the chain, called after enrollment succeeds, with the SDK cache allowed. Only
-     * the first right is kept; on an empty list nothing further runs, and schlageState stays
-     * FETCH_RIGHTS_PROGRESS with no failure posted.
+     * Second step of the chain, called after enrollment succeeds, with the SDK cache allowed. All
+     * rights that offer a payload type are kept for fetchCredentialPayload; if there are none,
+     * nothing further runs and FETCH_RIGHTS_FAILED is posted without an error message.
      */
     fun fetchRights()
     {
@@ -187,10 +194,19 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     logSchlageInfo("fetchRights - onSuccess, response.rights exist: ${response.rights != null}")
                 }
-                if(response.rights.isNotEmpty())
+                // A payload request needs a payload type, so rights without one are left out.
+                usableRights = response.rights?.filter { it.payloadTypes?.isNotEmpty() == true }.orEmpty()
+                if(usableRights.isNotEmpty())
                 {
-                    accessRight = response.rights[0]
                     fetchCredentialPayload()
+                }
+                else
+                {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        logSchlageInfo("fetchRights - onSuccess, no usable right")
+                    }
+                    schlageState = "FETCH_RIGHTS_FAILED"
+                    schlageViewModel?.observeOnSchlageState()?.postValue("FETCH_RIGHTS_FAILED")
                 }
             }
 
@@ -293,24 +309,40 @@
         schlageViewModel?.getSchlageConfigInfo()?.observeForever(configInfoObserver)
     }
     /**
-     * Third step: requests payloads for accessRight, which must be set and have at least one
-     * payload type, since get(0) is called on that list. On success only the first payload is
-     * kept, possibly null, and searchDevices runs either way, so a scan can start while alPayload
-     * is still null.
+     * Third step: looks for a payload among usableRights, starting with the first one on every
+     * call. searchDevices runs only once a payload is stored; with no usable rights or no payload
+     * the step ends in FETCH_PAYLOADS_FAILED.
      */
     fun fetchCredentialPayload()
     {
         logSchlageInfo("fetchCredentialPayload - invoked")
         schlageState = "FETCH_PAYLOADS_PROGRESS"
         schlageViewModel?.observeOnSchlageState()?.postValue("FETCH_PAYLOADS_PROGRESS")
+        requestPayloadFromRights(usableRights, null)
+    }
+    /**
+     * Requests the payload of the first candidate and moves on to the remaining ones when it
+     * answers with no payload or an error. The candidates are passed along rather than read from
+     * usableRights, so a fetchRights in between cannot change a walk that is under way. firstError
+     * is the earliest error of this walk, null while there is none.
+     */
+    private fun requestPayloadFromRights(candidateRights: List<AlRight>, firstError: Throwable?)
+    {
+        val right = candidateRights.firstOrNull()
+        if(right == null)
+        {
+            onPayloadNotFound(firstError)
+            return
+        }
+        val remainingRights = candidateRights.drop(1)
         val payloadManager = AlRightsManager()
         val request = AlPullPayloadsRequest()
             .setAccessToken(dataManager?.getGetSchlageAccessToken())
-            .setRightId(accessRight?.id)
+            .setRightId(right.id)
             .setIgnoreCache(false)
             .addPayloadRequests(
                 AlPayloadsRequest()
-                    .setPayloadType(accessRight?.payloadTypes?.get(0))
+                    .setPayloadType(right.payloadTypes?.get(0))
             )
 
         payloadManager.setPullAccessPayloadsListener(object :
@@ -321,21 +353,43 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     logSchlageInfo("fetchCredentialPayload - onSuccess, payloads exist: ${response?.payloads != null}, payloads size: ${response?.payloads?.size}")
                 }
-                alPayload = response?.payloads?.firstOrNull()
-                searchDevices()
+                val payload = response?.payloads?.firstOrNull()
+                if(payload != null)
+                {
+                    alPayload = payload
+                    accessRight = right
+                    searchDevices()
+                }
+                else
+                    requestPayloadFromRights(remainingRights, firstError)
             }
             override fun onError(e: Throwable?) {
                 CoroutineScope(Dispatchers.Main).launch {
                     logSchlageInfo("fetchCredentialPayload - onErr, errMsg: ${e?.message}")
                 }
-                displayError(e?.localizedMessage)
-                schlageState = "FETCH_PAYLOADS_FAILED"
-                schlageViewModel?.observeOnSchlageState()?.postValue("FETCH_PAYLOADS_FAILED")
+                // The error may concern this right only, so the remaining ones are still asked.
+                requestPayloadFromRights(remainingRights, firstError ?: e)
             }
         })
 
         // load key
         payloadManager.pullAccessPayloads(request)
+    }
+    /**
+     * Ends the payload step when no right is left to ask. Without any error the rights simply have
+     * no payload, so a payload from an earlier run is dropped together with its right; after an
+     * error both are kept, and the message of that error is shown once.
+     */
+    private fun onPayloadNotFound(firstError: Throwable?)
+    {
+        if(firstError == null)
+        {
+            alPayload = null
+            accessRight = null
+        }
+        displayError(firstError?.localizedMessage)
+        schlageState = "FETCH_PAYLOADS_FAILED"
+        schlageViewModel?.observeOnSchlageState()?.postValue("FETCH_PAYLOADS_FAILED")
     }
     /**
      * Builds an unlock log for the repository using fixed numeric codes. sourceType is set only
@@ -486,6 +540,7 @@
         schlageOnlineDeviceCacheList.clear()
         alPayload = null
         accessRight = null
+        usableRights = emptyList()
         dataManager?.setSchlageAccessToken("")
         dataManager?.setSchlageIdToken("")
         dataManager?.setSchlageUserGUID("")
